An invoke step definition can be loaded in a state it cannot be invoked from, and nothing says so. bindingType, varType and URIType are plain ints whose constant groups reuse the same numbers. setIData quietly turns a missing key into -1 and a missing string into null. A dynamic binding without a variable name, a static one with no WSDL, or an unknown binding type all look the same as a valid step. Callers need one way to ask which settings the chosen binding still lacks, with a readable message for each problem.

The class is a bag of public fields that setIData fills from an IData document and getIData writes back. The fields fall into loose groups marked by comments. "For dynamic" covers varName, query, varType and isGlobalVariable. "For Static" covers WSDLFile and WSDLURI. "For Deployment" covers address, isUANInvoke and URIType. bindingType is meant to say which group applies. Nothing ties these together. A step with bindingType set to DYNAMIC and varName null round-trips through setIData and getIData without complaint, and so does a step whose bindingType is 7.

The absent-key handling makes this worse. setIData reads bindingType, varType and URIType with IDataUtil.getInt and a fallback of -1, so a document that lacks these keys yields -1. It reads varName, WSDLFile, WSDLURI and address with IDataUtil.getString, which gives null when the key is missing. A half-written document therefore loads cleanly, and every consumer that later builds an actual invocation has to rediscover on its own which combinations are usable.

The constants make the check hard to write by hand. DYNAMIC, STATIC and DEPLOYMENT are 1 to 3. ENDPOINT, WSDLSTRING and WSDLURISTRING are 1 to 3 again. FABRICINTMEDURI and ENDPOINTURI are 1 and 2. The existing comment says a bare number does not tell you its group, but it never says which field each group belongs to. Going by the field comments, bindingType takes the first group. varType probably takes the second, since it sits with the dynamic fields and the names describe what a variable can hold. URIType takes the third, since it sits with the deployment fields. I will state this in the constants comment so that the check and the documentation agree.

I want one method that answers the question "can this step be invoked as configured, and if not, why". It should return a String array of messages, empty when everything is in order. A boolean alone would make callers guess at the reason. An exception would force every caller into a try block just to show the user what is missing. Next to it, a small isBindingComplete gives the yes/no form for callers that only need that. I avoid a name as generic as validate, because PRTStepDef may well declare something similar and I do not want to override it by accident.

The rules follow the field groups. operationName must be present for every binding, since an invoke without an operation makes no sense. For DYNAMIC, varName must be non-blank and varType must be one of ENDPOINT, WSDLSTRING or WSDLURISTRING. For STATIC, at least one of WSDLFile and WSDLURI must be non-blank, because the two are alternatives. For DEPLOYMENT, address must be non-blank and URIType must be FABRICINTMEDURI or ENDPOINTURI. Any other bindingType, including the -1 from a missing key, gets its own message. Fields that belong to a binding other than the chosen one are ignored. A leftover WSDLFile on a dynamic step is harmless, and getIData writes it anyway. Whether isUANInvoke should exempt a deployment step from needing an address still has to be checked against how such steps are executed. For now an address is required in every deployment case.

I considered making setIData itself reject inconsistent documents. That would change what loading does for saved data that loads fine today, and it would break callers that fill a step in stages. The same goes for having getIData drop fields that do not belong to the current binding, which would change the stored format. A separate query method leaves both conversions and the document layout exactly as they are.

The -1 fallback deserves a name. I add an UNSET constant equal to -1 and use it in the three getInt calls, so the reader of setIData and the reader of the check see the same symbol. The value stays -1, so documents and existing callers get identical results. The inline comment on the bindingType line and the comment before varType both mention -1, and I reword them to name UNSET while keeping the number visible. UNSET belongs to none of the three groups, and the constants comment says so.

Blank strings count as missing. A document holding "" or "   " for varName is as useless as one with no key at all. A small private helper treats null and whitespace-only values alike. Another helper renders an int code for messages, printing "(not set)" for UNSET and the plain number otherwise. That way a missing key and a wrong value read differently. I give the helpers names unlikely to clash with anything in PRTStepDef, and both are private static.

Take a document with operationName "getQuote" and bindingType 1 but no varName or varType keys. Today setIData leaves varName null and varType -1, and nothing reports a problem. With the new check, getBindingErrors returns two messages: "varName is required for a dynamic binding" and "varType (not set) is not ENDPOINT, WSDLSTRING or WSDLURISTRING". Take instead a document with only operationName. bindingType comes back as -1, and the result is the single message "bindingType (not set) is not DYNAMIC, STATIC or DEPLOYMENT". A static step with WSDLURI set and WSDLFile null yields an empty array.

The switch statement works because DYNAMIC, STATIC and DEPLOYMENT are compile-time constants. Overlapping values across groups do not matter, because each comparison is made only against the group that belongs to the field being checked. I collect messages in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Generics are safe, since the file already relies on Boolean.parseBoolean from the same platform generation.

The class header comment lists what the class offers, so I extend it to mention the new check. That keeps the summary true. Nothing else in the file changes meaning. The duplicated put and read of "query" in the two conversion methods is odd, but it has no effect on the result and belongs to a different concern, so I leave it alone.

A test should pin down several things. A fully filled step of each binding type yields an empty array. Each missing required field produces exactly its own message. A STATIC step is satisfied by either WSDLFile or WSDLURI alone. An unknown bindingType such as 7 is reported with the number in the message, and a missing one is reported as "(not set)". Whitespace-only strings are treated as missing. Another test should load a document through setIData without the int keys and confirm that the fields equal UNSET, so the constant and the fallback cannot drift apart. isBindingComplete should agree with an empty result in every one of these cases.

Finally, isDeprecated still returns true. This check does not revive the class. It only makes the existing definitions safer to consume while they remain in use.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an invoke step and converts them to and from an IData document, on top of
- * the fields PRTStepDef already encodes; isDeprecated reports it as deprecated. getIData lets the
+ * the fields PRTStepDef already encodes; isDeprecated reports it as deprecated, and getBindingErrors
+ * lists which settings the chosen binding still lacks. getIData lets the
  * superclass build the document and then adds this class's keys through a cursor. setIData lets
  * the superclass read first and then pulls the same keys back. Booleans travel as the strings
  * "true" or "false" and are read with Boolean.parseBoolean, so a missing or unrecognised value
@@ -12,6 +13,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRTInvokeStepDef extends PRTStepDef
 {  
   
@@ -22,13 +26,20 @@
   public final static int DEPLOYMENT = 3;
   /**
    * This group reuses values 1 to 3, already taken by the group above, and the next group reuses 1
-   * and 2, so a bare number does not say which group it belongs to.
+   * and 2, so a bare number does not say which group it belongs to. DYNAMIC, STATIC and DEPLOYMENT
+   * are the values of bindingType, this group those of varType, and the next group those of
+   * URIType.
    */
   public final static int ENDPOINT = 1;
   public final static int WSDLSTRING = 2;
   public final static int WSDLURISTRING = 3;
   public final static int FABRICINTMEDURI = 1;
   public final static int ENDPOINTURI = 2;
+  /**
+   * Value setIData gives bindingType, varType and URIType when the key is missing from the
+   * document; it belongs to none of the groups above.
+   */
+  public final static int UNSET = -1;
 	
   // =================================================== [ instance variables  ]
   
@@ -115,13 +126,13 @@
 		if(idc.first("partnerLinkName"))
 			partnerLinkName = (String) idc.getValue();
 		
-		bindingType = IDataUtil.getInt(idc,"bindingType",-1);  //This value would be -1 when bindingType is not present
+		bindingType = IDataUtil.getInt(idc,"bindingType",UNSET);  //This value would be UNSET (-1) when bindingType is not present
 		varName = IDataUtil.getString(idc,"varName");
 		query = IDataUtil.getString(idc,"query");
 		
-		// Like bindingType, varType and URIType fall back to -1 when the key is missing, not to
-		// the 0 a new object starts with.
-		varType = IDataUtil.getInt(idc, "varType", -1);
+		// Like bindingType, varType and URIType fall back to UNSET (-1) when the key is missing,
+		// not to the 0 a new object starts with.
+		varType = IDataUtil.getInt(idc, "varType", UNSET);
 		isGlobalVariable = Boolean.parseBoolean(IDataUtil.getString(idc,"isGlobalVariable"));
 		isUANInvoke = Boolean.parseBoolean(IDataUtil.getString(idc,"isUANInvoke"));
 
@@ -130,10 +141,64 @@
         WSDLURI = IDataUtil.getString(idc,"WSDLURI");
         address = IDataUtil.getString(idc,"address");
 
-    	URIType = IDataUtil.getInt(idc,"URIType",-1);
+    	URIType = IDataUtil.getInt(idc,"URIType",UNSET);
         idc.destroy();
 	}
 
+	/**
+	 * Checks that the fields needed by the chosen binding are filled in and that bindingType,
+	 * varType and URIType hold values from their own constant group. Returns one message per
+	 * problem found, or an empty array when the step can be invoked as configured. Blank strings
+	 * count as missing, and fields that belong to another binding are not looked at.
+	 */
+	public String[] getBindingErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if(isMissingValue(operationName))
+			errors.add("operationName is required");
+		switch(bindingType)
+		{
+			case DYNAMIC:
+				if(isMissingValue(varName))
+					errors.add("varName is required for a dynamic binding");
+				if(varType != ENDPOINT && varType != WSDLSTRING && varType != WSDLURISTRING)
+					errors.add("varType " + describeCode(varType) + " is not ENDPOINT, WSDLSTRING or WSDLURISTRING");
+				break;
+			case STATIC:
+				if(isMissingValue(WSDLFile) && isMissingValue(WSDLURI))
+					errors.add("WSDLFile or WSDLURI is required for a static binding");
+				break;
+			case DEPLOYMENT:
+				if(isMissingValue(address))
+					errors.add("address is required for a deployment binding");
+				if(URIType != FABRICINTMEDURI && URIType != ENDPOINTURI)
+					errors.add("URIType " + describeCode(URIType) + " is not FABRICINTMEDURI or ENDPOINTURI");
+				break;
+			default:
+				errors.add("bindingType " + describeCode(bindingType) + " is not DYNAMIC, STATIC or DEPLOYMENT");
+				break;
+		}
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * True when getBindingErrors finds nothing to report.
+	 */
+	public boolean isBindingComplete()
+	{
+		return getBindingErrors().length == 0;
+	}
+
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeCode(int value)
+	{
+		return value == UNSET ? "(not set)" : String.valueOf(value);
+	}
+
 	public boolean isDeprecated()
 	{
 		return true;
